The watermark background walks a grid that reaches a full diagonal past its own area on every side and draws every text block on it. Most of those blocks can never appear, yet each one costs text drawing on every redraw. Blocks near the edge can also paint outside the drawable's bounds when the canvas is larger than them. The watermark should draw only the blocks that can show, and never paint outside its bounds. What appears inside the bounds, including the angle and the staggered pattern, has to stay as it is today.

The drawable turns the canvas about the centre of its bounds and lays a staggered grid of text blocks over it. To be sure that no corner stays bare at any angle, the grid is stretched by the whole diagonal in each direction. That is safe but very generous, because nothing between the position of a block and the drawText call asks whether the block can land anywhere near the bounds. Every position on the grid gets its full set of labels.

There is a second side to the same looseness. The canvas is saved, moved to the corner of the bounds and rotated, but it is never clipped. If the canvas reaches further than the bounds, blocks that cross the edge spill over it, and so do those that lie wholly outside. A background behind a view is probably clipped by the view system already, so this matters mostly when the drawable is put on a larger canvas, but a drawable should not depend on that.

I can put values on the waste. Take bounds of 1080 by 1920, so the diagonal is 2202 after the cast to int, and assume a block width of 300, a line height of 40, a stepX of 460 and two labels. An odd row starts at -2202 + 230 = -1972 and runs while x is below 3282. That gives twelve blocks and twenty-four drawText calls for one row, on bounds that are only 1080 wide.

The obvious remedy is to shrink the loop limits, since a point that ends up inside the bounds is never more than half a diagonal from the centre. I decide against it. The start of the grid is what anchors the pattern, so moving it shifts every mark, and the parity of the row number decides which rows are staggered. I could skip ahead by whole steps to keep the phase, but then positions come from a multiplication instead of repeated addition, and the limits still describe a square around a rotated rectangle. Leaving the walk alone and testing each block keeps every surviving coordinate exactly what it is now.

Canvas.quickReject is the other candidate, as it takes the current transform into account. Its older form wants an edge type and the form without one exists only on recent platform versions, and how tightly it judges a rotated box is left to the platform. The geometry here is small enough to state directly, and then the answer depends on nothing but the bounds, the angle and the measured text.

The test works on the middle of a block. Relative to the centre of the bounds, rotation sends an offset (dx, dy) to (dx cos - dy sin, dx sin + dy cos), which matches the way the canvas rotates with y running downwards. The turned block has an upright bounding box whose half sizes follow from its own half width and half height and the absolute sine and cosine. If the turned middle is further from the centre than half the bounds plus that half size, on either axis, the block cannot touch. Those two limits are the same for the whole grid, so they are worked out once before the loops, and each block costs only a few multiplications.

The measured box needs slack. The width used for a block is an advance width, and glyphs may stick out of it a little; descenders hang below the last baseline, and tall accents may rise above a plain line. I therefore count the text from one line above the first baseline to the last baseline and add a spare line height on every side. An extra block kept near an edge costs next to nothing, whereas a block dropped too early would leave a visible hole, so the error has to fall on the generous side.

With the same example at -30 degrees, the half block is 190 by 80, and the limits come to about 744.5 across and 1124.3 down. Consider an odd row at y = 918. The block at x = -592 has its middle at (-982, -42) from the centre, which turns to roughly -871 across, so it is skipped. The one at x = 328 sits at (-62, -42), turns to about (-75, -5) and is drawn. In that row only the blocks at -132, 328, 788 and 1248 survive, so twenty-four drawText calls become eight. A row at y = -2202 draws nothing at all.

Clipping has to come right after the save and before the translate and the rotation, because the bounds are given in the coordinates of the incoming canvas. Clipped later, the rectangle would be moved or turned along with the text. The existing restore undoes the clip together with the transform, so whatever is drawn next is unaffected. The clip and the test support each other: with the clip in place, a skipped block is one that could not have left a pixel anyway.

The sine and cosine depend only on the angle, which is fixed at construction, so I take them there. Both screens that use this class pass -30 degrees and a size of 13 and set the result as the background of a text view; the constructor keeps its signature and they need no change. An angle of 0 or 90 needs no special case, since one of the two factors simply becomes zero or nearly so, and the spare line absorbs the rounding.

The only difference a caller can notice is on a canvas larger than the bounds: text that used to run past the edge stops there. That is the wanted behaviour, and I state it in the class comment. The comment beside the save has to mention the clip as well, and the summary at the top of the file should say that only blocks able to touch the bounds are drawn.

A test should pin down two things. Drawing onto a larger bitmap with bounds set away from its origin must leave every pixel outside the bounds untouched, while the inside equals a reference that draws the full grid under the same clip, for angles such as 0, 90, -30 and 45. A canvas that records its drawText calls should show far fewer of them than the full grid holds, with each recorded position lying on that grid. Comparing pixels matters more than the count, because a wrong sign in the rotation would still lower the count while emptying a corner.

@@ -1,6 +1,7 @@
 /*
  * draw measures the widest label and the line height, then walks a staggered grid of text blocks
- * over a canvas turned about the centre, stretched by the diagonal so no corner stays bare.
+ * over a canvas clipped to the bounds and turned about the centre. The grid is stretched by the
+ * diagonal so no corner stays bare, and only blocks that can touch the bounds are drawn.
  * setAlpha and setColorFilter act on the single Paint and redraw.
  */
 package com.yq008.partyschool.base.view;
@@ -18,13 +19,17 @@
 
 /**
  * A see-through background that repeats some lines of text (the user's name and phone) over
- * its whole area, turned by the given angle, as a watermark over a screen.
+ * its whole area, turned by the given angle, as a watermark over a screen. Nothing is painted
+ * outside that area, even on a larger canvas.
  */
 public class WaterMarkBg extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    // Sine and cosine of degrees, used to find where the turned canvas puts a block.
+    private final float sin;
+    private final float cos;
 
     /**
      * @param labels   the lines of each watermark block
@@ -34,6 +39,9 @@
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
         this.degrees = degrees;
+        double radians = Math.toRadians(degrees);
+        sin = (float) Math.sin(radians);
+        cos = (float) Math.cos(radians);
         paint.setColor(0x33AEAEAE);
         // Converted from sp with the screen's display metrics, so the size follows the user's font
         // scale.
@@ -62,9 +70,25 @@
         float stepY = lineHeight * (labels.size() + 4);
         // The rotated grid has to reach every corner, so it covers the diagonal in each direction.
         int diagonal = (int) Math.sqrt((double) width * width + (double) height * height);
-        // save and restore keep this translate and rotate from reaching whatever draws on the
-        // canvas afterwards.
+        // Half the size of a block, with a spare line height on every side for glyphs that stick
+        // out of their measured box.
+        float halfBlockWidth = blockWidth / 2f + lineHeight;
+        float halfBlockHeight = lineHeight * (labels.size() + 2) / 2f;
+        // How far the middle of a turned block may lie from the centre, across and down, and still
+        // touch the bounds.
+        float reachX = width / 2f
+                + halfBlockWidth * Math.abs(cos) + halfBlockHeight * Math.abs(sin);
+        float reachY = height / 2f
+                + halfBlockWidth * Math.abs(sin) + halfBlockHeight * Math.abs(cos);
+        // Added to the start of a block, these give its middle relative to the centre. The text
+        // counts from one line above the first baseline down to the last baseline.
+        float middleX = (blockWidth - width) / 2f;
+        float middleY = (lineHeight * (labels.size() - 2) - height) / 2f;
+        // save and restore keep this clip, translate and rotate from reaching whatever draws on
+        // the canvas afterwards.
         canvas.save();
+        // The bounds are in the coordinates of the incoming canvas, so the clip comes first.
+        canvas.clipRect(bounds);
         canvas.translate(bounds.left, bounds.top);
         canvas.rotate(degrees, width / 2f, height / 2f);
         int row = 0;
@@ -72,12 +96,9 @@
             // Every other row is shifted by half a block so the marks form a staggered pattern.
             float startX = -diagonal + ((row % 2 == 0) ? 0 : stepX / 2);
             for (float x = startX; x < width + diagonal; x += stepX) {
-                float lineY = y;
-                for (String label : labels) {
-                    // drawText puts the baseline at lineY, and each following line sits one font
-                    // spacing lower.
-                    canvas.drawText(label == null ? "" : label, x, lineY, paint);
-                    lineY += lineHeight;
+                // Blocks that cannot show are left out; the others keep their place in the grid.
+                if (touchesBounds(x + middleX, y + middleY, reachX, reachY)) {
+                    drawBlock(canvas, x, y, lineHeight);
                 }
             }
         }
@@ -101,4 +122,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Tells whether a block can touch the bounds once the canvas is turned. It may say yes for a
+     * block that just misses them, but never no for one that shows.
+     *
+     * @param dx middle of the block before turning, measured across from the centre
+     * @param dy middle of the block before turning, measured down from the centre
+     */
+    private boolean touchesBounds(float dx, float dy, float reachX, float reachY) {
+        float turnedX = dx * cos - dy * sin;
+        float turnedY = dx * sin + dy * cos;
+        return Math.abs(turnedX) <= reachX && Math.abs(turnedY) <= reachY;
+    }
+
+    private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+        float lineY = y;
+        for (String label : labels) {
+            // drawText puts the baseline at lineY, and each following line sits one font spacing
+            // lower.
+            canvas.drawText(label == null ? "" : label, x, lineY, paint);
+            lineY += lineHeight;
+        }
+    }
 }
